The success path of the password check mixes reading the count from a matched range line with reporting it, and it invokes the callback from two separate branches. Separate the two concerns and report success in one place, so the logic is easier to follow. Results must stay the same.

After firstOrNull has looked for a line that starts with sufix, the present code branches on whether line is null. The non-null branch splits the line on the colon, works out count and invokes the callback with it. The other branch invokes the callback with 0. Both calls pass null as the exception, so they differ only in the number. The rule for reading a SUFFIX:COUNT line therefore sits deep inside a network callback, above two nearly identical callback.invoke calls, and it takes some reading to see that exactly one of them runs.

I move the reading of one line into a private function, parseCount, which takes the line and returns an Int. The call site then chooses between parseCount(line) and 0 and invokes the callback once. I considered moving the search for the line into the helper as well, but then the helper would also need the response text and the suffix, and the "not found" case would be hidden inside it. Keeping the null check at the call site leaves the meaning of 0 visible where the result is reported. The comment about the 42 example and the two -1 cases moves with the code it describes.

The values must not shift. For a matched line such as "<suffix>:42", the present lines split it into two parts and report 42 with a null exception, and the new lines do the same through parseCount. For a matched line with a second colon, such as "<suffix>:42:1", split gives three parts, so both versions report -1, again with a null exception. When line is null, both report 0. The fallback of -1 passed to ParseHelper.stringToInt also stays as it is.

The signature of isPwned is untouched, so the two fragments that pass a two-argument lambda need no change. A test should pin down the three outcomes through isPwned: a matched line with a valid count, a matched line without exactly one colon, and no matching line. Each should expect a null exception and exactly one callback invocation.

@@ -80,18 +80,18 @@
                         .lines()
                         .firstOrNull { it.startsWith(sufix) }
 
-                    if (line != null) {
-                        val pair = line.split(":")
-                        // For a line such as "<suffix>:42" this yields 42; a line without exactly
-                        // one colon gives -1, and -1 is also passed as the fallback for an
-                        // unparsable count.
-                        val count = if (pair.size == 2) ParseHelper.stringToInt(pair[1], -1) else -1
-                        callback.invoke(count, null)
-                    } else {
-                        callback.invoke(0, null)
-                    }
+                    callback.invoke(if (line != null) parseCount(line) else 0, null)
                 }
             }
         })
     }
+
+    /**
+     * For a line such as "<suffix>:42" this yields 42; a line without exactly one colon gives -1,
+     * and -1 is also passed as the fallback for an unparsable count.
+     */
+    private fun parseCount(line: String): Int {
+        val pair = line.split(":")
+        return if (pair.size == 2) ParseHelper.stringToInt(pair[1], -1) else -1
+    }
 }
